When a rule's conditions stop holding, its then actions are undone before the else actions run. The reverse is missing: once the conditions hold again, the then actions run, but whatever the else actions did stays in place for good. Rules should behave the same in both directions, so that else actions which have run are undone before the then actions start. This must happen once per switch back, not on every re-evaluation, and never for else actions that have not run since the rule object was created. Deactivating the rule in between must not lose the pending undo.

The rule treats its two branches differently. The description at the top of the file says that the then actions run when every enabled condition holds, and that otherwise the then actions are undone and the else actions run. So leaving the then branch cleans up after itself, while leaving the else branch does not. The comment on thenUndoExecutor says so openly: no undo executor exists for the else list, and nothing in the class ever undoes else actions.

The cause is easy to see in the evaluation. In the branch for fulfilled conditions, the code takes the current time, passes it to setLastIfFulfilledTimestamp and goes straight on to executeThenActions. Nothing between those two calls looks at the else list. An else action that can be undone therefore leaves its effect behind unless a then action happens to overwrite it, and rule authors have to write a compensating then action by hand.

Take a rule with one undoable else action E and one then action T. Its conditions are first unfulfilled and then become fulfilled. Today the first evaluation runs E, and the second sets the timestamp and runs T, with E still in effect. With the change, the second evaluation sets the timestamp, undoes E and then runs T. If another callback arrives while the conditions still hold, T runs again as it does today, but E is not undone a second time.

The simplest approach would be an unconditional undo of the else list every time the then branch is taken, which is how the then list is handled in the opposite direction. I don't want that here. A rule that is activated with its conditions already fulfilled would undo else actions that never ran, and each further fulfilled callback would undo them again. An undo without a preceding run probably restores some state the action never saved, so that could do harm in rules that work fine today.

So I remember whether there is anything to undo. A boolean, elseActionsInEffect, starts as false, becomes true when the else actions are executed and returns to false when their undo is started. For a rule whose very first evaluation finds all conditions fulfilled, the flag is false, undoElseActions returns after a trace message, and the then actions run exactly as they do now. In the E and T example the flag is true after the first evaluation and false after the second.

The flag belongs in executeElseActions and not in the evaluation, because that method is public and can be called from outside the evaluation as well. Else actions started that way have the same lasting effect, so they deserve the same undo the next time the conditions are found fulfilled. I set the flag before handing the executor over, so a run that breaks off halfway still counts. The undo then covers the whole else list and not only the actions that got their turn. That is coarse, but recording each action separately would mean teaching the executor about its results, which is far more machinery than this gap justifies.

For the undo itself I reuse ActionsUndoExecutor, with getElse as the supplier and the else feature's name for the log messages. The list is read when the undo runs, so an else action that was removed in the meantime is not undone. Disabled actions and actions without undo support are left out, as they are for the then list. Writing a second kind of undo for else actions would only invite the two directions to drift apart again.

The order matters. The undo has to come before the then actions, because both lists may act on the same thing and the then actions must have the last word. The timestamp stays where it is, ahead of both, so it is still recorded even if an action fails later. A rule whose two lists address the same target may briefly pass through the restored state before the then action applies, and that is the price of cleaning up first.

On locking, executeElseActions is already synchronized on the rule, and its comment notes that the evaluation holds the same monitor when it calls in. I make undoElseActions synchronized too, so every read and write of the flag happens under one lock and a plain boolean is enough. The flag is cleared before the undo is handed over. If an undo fails, it is therefore not repeated on the next fulfilled callback; a retry could undo twice those actions that had already been reverted.

Deactivation needs a conscious decision. The hook cancels all then and else actions, but cancelling is probably not the same as undoing, so the effect of a finished else action can outlive it. I leave the flag alone there. If a rule is deactivated after its else actions ran and is later reactivated with its conditions fulfilled, the else actions are undone before the then actions run. Resetting the flag would bring back the leftover effect through the back door, so I state this in a comment next to the cancel calls.

The flag lives only in memory. A rule object created afresh starts with false, so else actions that ran in an earlier process are not undone. Storing the state would mean a new feature in the model and in saved rules, which is out of proportion here. The interface stays as it is, since undoElseActions is private. The factory creates the rule with a plain constructor call without arguments, and that still compiles and yields a working rule.

A test should use an else action that counts its execute and undo calls. Unfulfilled then fulfilled should give one execute and one undo, with the undo before the then action. A second fulfilled callback must leave the undo count at one, and a rule that starts out fulfilled must leave it at zero. A last case should run the else actions, deactivate the rule, reactivate it with the conditions fulfilled and expect a single undo.

@@ -3,7 +3,8 @@
  * "else" actions, and the time at which the enabled conditions were last all fulfilled. While the
  * rule is active, one shared observer is attached to every condition, and each fulfilled or
  * not-fulfilled callback re-evaluates the whole rule. If every enabled condition holds, the
- * timestamp is set and the then actions run; otherwise the then actions are undone and the else
+ * timestamp is set, else actions still in effect from an earlier run are undone and the then
+ * actions run; otherwise the then actions are undone and the else
  * actions run. The EMF reflective methods map feature IDs 8 to 11 and operation IDs 6 to 14 onto
  * the lists, the timestamp and the public operations.
  */
@@ -114,8 +115,8 @@
     private final Runnable thenExecutor = new ActionsExecutor(this::getThen,
             RulesPackage.Literals.IF_THEN_ELSE_RULE__THEN.getName(), this::getTitle);
     /**
-     * Undoes the same then list that thenExecutor runs. No undo executor exists for the else list,
-     * so nothing in this class ever undoes else actions.
+     * Undoes the same then list that thenExecutor runs. It is used on every evaluation that takes
+     * the else branch, whether or not the then actions have run before.
      */
     @Nonnull
     private final Runnable thenUndoExecutor = new ActionsUndoExecutor(this::getThen,
@@ -126,6 +127,21 @@
     @Nonnull
     private final Runnable elseExecutor = new ActionsExecutor(this::getElse,
             RulesPackage.Literals.IF_THEN_ELSE_RULE__ELSE.getName(), this::getTitle);
+    /**
+     * Undoes the same else list that elseExecutor runs. Unlike thenUndoExecutor it is only used
+     * when the else actions have run before, see elseActionsInEffect.
+     */
+    @Nonnull
+    private final Runnable elseUndoExecutor = new ActionsUndoExecutor(this::getElse,
+            RulesPackage.Literals.IF_THEN_ELSE_RULE__ELSE.getName(), this::getTitle);
+
+    /**
+     * True from the moment the else actions are executed until their undo is started. It keeps the
+     * then branch from undoing else actions that never ran, and from undoing them again on each
+     * further evaluation. Guarded by the rule's monitor. It is not part of the EMF model, so it
+     * always starts as false on a newly created rule object.
+     */
+    private boolean elseActionsInEffect = false;
 
     /**
      * Every condition is passed to this visitor in addIfCondition before the rule changes any
@@ -361,6 +377,9 @@
     public final synchronized void executeElseActions() {
         // Synchronized on the rule. Java monitors are reentrant, so evaluateWithoutStatusCheck,
         // which holds the same lock, can call this method.
+        // The flag is set before the run starts, so else actions count as in effect even if the run
+        // stops early at a failing action.
+        elseActionsInEffect = true;
         execute(elseExecutor);
     }
 
@@ -535,6 +554,9 @@
         }
         // Every then and else action is cancelled, including disabled ones and ones not currently
         // running.
+        // Cancelling does not undo anything, so elseActionsInEffect is deliberately kept. If the
+        // rule is activated again and its conditions are fulfilled, the else actions are undone
+        // then.
         getThen().forEach(Action::cancel);
         getElse().forEach(Action::cancel);
     }
@@ -560,6 +582,9 @@
             // The timestamp is recorded before the then actions run, so it is set even if an
             // action later fails.
             setLastIfFulfilledTimestamp(timestamp);
+            // Else actions still in effect are undone before the then actions run, so the then
+            // actions have the last word if both lists act on the same target.
+            undoElseActions();
             executeThenActions();
         } else {
             LOG.debug("Undoing 'then' and executing 'else' actions of rule '{}' because not all enabled conditions are fulfilled: '{}'",
@@ -568,6 +593,23 @@
             undoThenActions();
             executeElseActions();
         }
+    }
+
+    /**
+     * Undoes the else actions if they have been executed since their last undo, and does nothing
+     * otherwise. Disabled actions and actions without undo support are left out, as they are for
+     * the then list.
+     */
+    private synchronized void undoElseActions() {
+        if (!elseActionsInEffect) {
+            LOG.trace("Not undoing 'else' actions of rule '{}' because they are not in effect", this.getTitle());
+            return;
+        }
+        LOG.debug("Undoing 'else' actions of rule '{}' before executing its 'then' actions", this.getTitle());
+        // The flag is cleared first, so a failed undo is not repeated on the next evaluation, which
+        // could undo some of the actions twice.
+        elseActionsInEffect = false;
+        execute(elseUndoExecutor);
     }
 
     @Nonnull
